The user variable names request does not always answer a failure in the promised form. An authId parameter with a broken percent escape, or a service call that returns no response, makes an exception leave the servlet, so the client gets no JSON or XML error. In the XML case part of a success document is already written by then. When the call throws, the cause is lost.

Each of these failures should end in one complete error result in the requested format, using the existing message texts. The servlet log should show what went wrong. Successful answers stay as they are.

The contract of this servlet is that a failure becomes an error result in the format the caller chose through resultType. Reading doGet with that in mind, I find two ordinary failures that never reach the error output, and a third that reaches it only after throwing away everything useful about its cause. All three belong to the same job: deciding that a request has failed before any answer is written.

The first is the auth id. A non-blank authId goes through URLDecoder.decode with no handler around it. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. If request.getParameter returns ab%zz, the present code throws at the decode line and the exception leaves doGet, so the client sees whatever the container makes of an uncaught exception. With the new code the exception is caught, unreadableAuthId becomes true, and the request takes the branch that already prints the DNSERVER_2041 error result in the requested format.

I choose DNSERVER_2041 because that branch already answers when there is no usable auth id, and an undecodable one is in effect the same situation. A dedicated text would read better, but it needs a new key in the resource bundle, and asking for a key the bundle lacks would itself throw. The log line tells the two situations apart for whoever runs the server. It holds a fixed sentence and not the parameter, since I do not want a caller's auth id copied into a log.

A tempting shortcut is to set authId to null in the handler and let the existing code carry on. That would be wrong: a blank value falls back to the auth id kept in the session, so a request that names one identity badly would quietly be answered for another. In the new code authId keeps its raw, non-blank value after a failed decode, so the fallback condition is false and only the flag leads to the error. A parameter that decodes to blanks still falls back to the session, as it does now.

The second failure is a null response. The present condition asks whether the response is non-null, has an error and that error is flagged; anything else sets success to true. A null response therefore counts as success, and the output code then calls getVars on it. For JSON that is a NullPointerException straight away. For XML the declaration and the opening Response element have already been printed when it happens, so the writer holds half a success document.

Under the new code a null response is tested first, gets a log line and leaves both success and errorMsg untouched. The existing check for a blank message then supplies DNSERVER_2040, the same text a flagged error without info receives. A caller asking for XML thus moves from an exception after the opening Response element to a single error result, and a JSON caller gets the matching JSON form.

Testing for null alone would cure that case, but the output code would still be doing work that can fail after it has started writing. I prefer to turn the names into text inside the try, while nothing has been printed. For JSON, names holds the result of DNHttpResponse.successJson; for XML it holds the list's toString form, or null when the list is null or empty. If building either one throws, the existing catch turns it into the DNSERVER_2039 error result. String.valueOf around the JSON result yields the same characters that println would print for it.

I considered collecting the whole XML document in a buffer and printing it in one go. That gives the same safety, but it moves the line endings from the response writer to my own code, and the two need not agree in every container. Keeping the println calls where they are avoids the question. For a list holding a and b, the XML branch still prints a Names element containing [a, b], and an empty or null list still leaves the element out.

The third failure is the catch block, which sets the DNSERVER_2039 text and drops the exception. The client should keep getting only that general text, so I pass the exception to the servlet's own log method, which needs no new dependency. That method relies on the servlet having been initialised by its container, which is probably always so here, but a test that constructs the servlet directly has to call init with a config first.

A test should pin down the error result for ab%zz in both formats, with a session that does hold an auth id, and check that the service is not asked. It should also cover a null response in both formats, checking that no opening Response element of a success document precedes the error, and a throwing service call whose exception reaches the log. On the success side, a filled list and an empty list in each format are enough to show that the answers have not moved.

@@ -2,8 +2,10 @@
  * Serves the list of user variable names for the caller's auth id, as JSON or XML depending on the
  * resultType parameter. The auth id comes from the request parameter, or else from the session,
  * and without one the request ends at once with an error result. One DNService call supplies the
- * names. A flagged service error, a thrown exception or a missing message each becomes an error
- * result in the requested format.
+ * names. An auth id that cannot be decoded, a flagged service error, a missing response, a thrown
+ * exception or a missing message each becomes an error result in the requested format, and no part
+ * of a success result is written before the names are ready. The undecodable auth id, the missing
+ * response and the exception are also noted in the servlet log.
  */
 package com.valrerio.dnserver.http;
 
@@ -49,47 +51,69 @@
 			resultType = "xml";
 		}
 		String authId = request.getParameter("authId");
+		boolean unreadableAuthId = false;
 		if (StringUtils.isNotBlank(authId)) {
-			authId = URLDecoder.decode(authId, "UTF-8");
+			try {
+				authId = URLDecoder.decode(authId, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// The value itself is kept out of the log.
+				log("GetUserVars: the authId parameter holds a broken percent escape");
+				unreadableAuthId = true;
+			}
 		}
-		// A blank or missing parameter falls back to the auth id kept in the session.
+		// A blank or missing parameter falls back to the auth id kept in the session. One that cannot
+		// be decoded is not blank, so it never turns into the session's auth id.
 		if (StringUtils.isBlank(authId)) {
 			authId = HttpSessionManage.getInstance().getAuthId(request.getSession());
 		}
-		if (StringUtils.isBlank(authId)) {
+		if (unreadableAuthId || StringUtils.isBlank(authId)) {
 			out.println(DNHttpResponse.errorResult(res.getString("DNSERVER_2041"), resultType));
 			out.flush();
 			out.close();
 			return;
 		}
 		// success and errorMsg together pick the output; success is set only when the call returns
-		// without a flagged error.
+		// a response without a flagged error and the names are ready to be written.
 		boolean success = false;
 		String errorMsg = null;
-		GetUserVarsResponse responseUserVarNames = null;
+		// The whole JSON result, or the content of the Names element in XML; null leaves that
+		// element out.
+		String names = null;
 		try {
 			GetUserVarsRequest req = new GetUserVarsRequest();
 			DNService dnService = new DNService();
 			Header header = new Header();
 			header.setAuthId(authId);
-			responseUserVarNames = dnService.getUserVars(header, req);
-			if (responseUserVarNames != null && responseUserVarNames.getError() != null
+			GetUserVarsResponse responseUserVarNames = dnService.getUserVars(header, req);
+			if (responseUserVarNames == null) {
+				// A failure without a text of its own; the default text is filled in below.
+				log("GetUserVars: the service returned no response");
+			} else if (responseUserVarNames.getError() != null
 					&& responseUserVarNames.getError().hasErrored()) {
 				errorMsg = responseUserVarNames.getError().getErrorInfo();
 			} else {
+				// The names become text here, before any output, so that a failure on the way still
+				// ends in one complete error result.
+				if (resultType.equalsIgnoreCase("json")) {
+					names = String.valueOf(DNHttpResponse.successJson("names",responseUserVarNames.getVars()));
+				} else if (null != responseUserVarNames.getVars()
+						&& responseUserVarNames.getVars().size() > 0) {
+					names = responseUserVarNames.getVars().toString();
+				}
 				success = true;
 			}
 		} catch (Exception e) {
+			log("GetUserVars: reading the user variable names failed", e);
 			errorMsg = res.getString("DNSERVER_2039");
 		}
 		// Makes sure an error result always carries text, for example when an error is flagged but
-		// its info is blank.
+		// its info is blank, or when the service returned no response.
 		if (!success&&StringUtils.isBlank(errorMsg)) {
 			errorMsg = res.getString("DNSERVER_2040");
 		}
 		if (success) {
 			if (resultType.equalsIgnoreCase("json")) {
-				out.println(DNHttpResponse.successJson("names",responseUserVarNames.getVars()));
+				out.println(names);
 			} else {
 				/*
 				 * 返回的格式为：
@@ -102,11 +126,10 @@
 				out.println("<Response>");
 				// Names is left out when the list is null or empty, which leaves an empty Response
 				// element.
-				if(null != responseUserVarNames.getVars() 
-						&& responseUserVarNames.getVars().size() > 0){
+				if (names != null) {
 					// The names are written in the list's own toString form inside a single Names
 					// element.
-					out.println("<Names>" + responseUserVarNames.getVars().toString() + "</Names>");
+					out.println("<Names>" + names + "</Names>");
 				}
 				out.println("</Response>");
 			}
